Sharing a used-vehicle listing through WhatsApp only works when the regular WhatsApp app is on the phone. Someone who has only WhatsApp Business, which accepts the same text and picture shares, is told that WhatsApp is missing and is pointed to the store. Many sellers and dealers probably have just that app, so the share button is a dead end for them. The share should go to WhatsApp Business when the regular app is absent. Anyone with the regular app, alone or beside the Business one, should see no difference, and the not-installed path should remain for phones with neither.

The handler behind the button, openWhatsapp, logs a Share click, checks that there is share text, and then asks whatsappInstalledOrNot about exactly one package, "com.whatsapp". Its own comment says what happens otherwise: without WhatsApp installed it logs that, shows a toast and tries the store page. WhatsApp Business is a separate Android app with its own package, "com.whatsapp.w4b", so a phone that has only that one fails the check even though it could take the share perfectly well.

The install check is not the only place that knows the package. shareUsedVehicleContentOnWhatsApp calls setPackage with the same literal, which restricts the send intent to the regular app. If I widened only the check, a Business-only phone would get past it and then open a chooser with no matching target, which is arguably worse than the toast. The two places have to agree, so the package found by the check has to be the package the intent is sent to.

I therefore want one lookup that answers with a package name instead of a yes or no. A short private array holds the two packages in order of preference, and getInstalledWhatsappPackage walks it and returns the first one that whatsappInstalledOrNot accepts, or null when none is there. The existing check already takes the package as an argument, so it can serve both names as it is. openWhatsapp keeps the answer in a local and goes on whenever it is not null.

The order matters. With "com.whatsapp" first, a phone with both apps keeps sending to the regular one, which is what happens today. I considered offering both apps in the chooser in that case, but setPackage takes a single package, so it would mean building a second intent and handing it to the chooser as an extra. It would also change what people with both apps see now, and nothing in the need calls for that. Dropping setPackage altogether is no answer either, because the chooser would then list every app that accepts the send intent and the WhatsApp button would lose its meaning.

The share does not always start at once. When the listing has an image, the intent is built from the image callbacks, either onLoadingFailed with a null bitmap or onLoadingComplete with the loaded one. I resolve the package at the tap and make the local final so the anonymous listener can capture it, just as shareUrl is already copied for the same reason. The alternative is to look the package up again inside the share method, but then the check and the send could reach different answers, and the method would need its own plan for finding nothing.

That gives the share method one more parameter. I put it last, after the bitmap, so that it does not sit right beside shareUrl: two neighbouring strings are easy to swap by mistake, and the compiler would not object. There are three calls to bring along: the failed load, the completed load, and the branch that goes straight to text because there is no image address. The method is private, so no other class is touched, and openWhatsapp itself keeps its name and its View argument for whatever binds to it.

Take a Business-only phone and a share text of "Swift 2016, 45000 km" with no image address. Under the present lines whatsappInstalledOrNot(view, "com.whatsapp") is false, so the flow takes the not-installed route and the text goes nowhere. Under the new lines the first candidate is rejected and the second accepted, whatsappPackage is "com.whatsapp.w4b", and the text/plain intent carries the same EXTRA_TEXT with its package set to that value.

On a phone with both apps, the loop returns "com.whatsapp" on its first step and never asks about the second, so the intent is the one sent now. On a phone with neither, the lookup gives null and the condition fails just as the old one does, so the toast and the store attempt still follow. An empty share text is tested before any lookup, and that order stays.

One thing lies outside this class and still has to be checked. From Android 11 on, a package lookup only finds apps that the manifest declares as visible. If the app targets that level, its manifest probably names the regular package already and will need the Business one as well. Without that entry the lookup would miss the Business app and the user would land on the not-installed path as today, so nothing gets worse, but the new case would not take effect either.

A test should pin the four install states against the package on the outgoing intent: regular only and both give "com.whatsapp", Business only gives "com.whatsapp.w4b", and neither sends no share. The Business case is worth running once with no image, once with a failed load and once with a completed one, because each goes through its own call. The comments on openWhatsapp and on the share method speak of one WhatsApp app, so they need to describe both the preference and the passed package.

@@ -386,9 +386,10 @@
     }
 
     /**
-     * Logs a Share click, then sends shareText straight to WhatsApp: with the image when imageUrl
-     * loads, as text when imageUrl is empty or fails. Without WhatsApp installed it logs that,
-     * shows a toast and tries the store page instead.
+     * Logs a Share click, then sends shareText straight to WhatsApp, or to WhatsApp Business when
+     * only that app is installed: with the image when imageUrl loads, as text when imageUrl is
+     * empty or fails. With neither app installed it logs that, shows a toast and tries the store
+     * page instead.
      */
     public void openWhatsapp(View view) {
         String componentName = EventInfo.EventName.USED_CAR_DETAIL.getValue();
@@ -396,8 +397,10 @@
                 EventInfo.EventName.APP_CLICK, componentName, sectionName, EventInfo.EventAction.CLICK,
                 "Share", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
         if (!TextUtils.isEmpty(getShareText())) {
-            // Install check by package lookup, see whatsappInstalledOrNot.
-            if (whatsappInstalledOrNot(view, "com.whatsapp") == true) {
+            // Resolved once at the click, so the share goes to the same app that passed the
+            // install check even when it has to wait for the image.
+            final String whatsappPackage = getInstalledWhatsappPackage(view);
+            if (whatsappPackage != null) {
                 // Copied into a final local so the anonymous image listener can capture it; a
                 // later setShareText does not change a share already waiting on the image.
                 final String shareUrl = getShareText();
@@ -412,12 +415,14 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View targetView, Throwable throwable) {
                                 // A failed load still shares, as text only.
-                                shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, null);
+                                shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, null,
+                                        whatsappPackage);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-                                shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, loadedImage);
+                                shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, loadedImage,
+                                        whatsappPackage);
                             }
 
                             // Left empty, like onLoadingStarted, so a cancelled load ends the flow
@@ -428,7 +433,8 @@
                             }
                         });
                     } else {
-                        shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, null);
+                        shareUsedVehicleContentOnWhatsApp(view.getContext(), shareUrl, null,
+                                whatsappPackage);
                     }
                 } else {
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_link_to_display), Toast.LENGTH_LONG).show();
@@ -535,10 +541,29 @@
     }
 
     /**
-     * Same intent as shareUsedVehicleContent, except that setPackage limits the targets to
-     * WhatsApp, so the chooser lists only that app's share targets.
-     */
-    private void shareUsedVehicleContentOnWhatsApp(Context context, String shareUrl, Bitmap loadedImage) {
+     * Packages of the WhatsApp apps that can take a share, in order of preference: the regular
+     * app wins over WhatsApp Business when both are installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns the first entry of WHATSAPP_PACKAGES that is installed, or null when none is.
+     */
+    private String getInstalledWhatsappPackage(View view) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (whatsappInstalledOrNot(view, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same intent as shareUsedVehicleContent, except that setPackage limits the targets to the
+     * given WhatsApp package, so the chooser lists only that app's share targets.
+     */
+    private void shareUsedVehicleContentOnWhatsApp(Context context, String shareUrl, Bitmap loadedImage,
+                                                   String whatsappPackage) {
         Intent share = new Intent();
 
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -552,7 +577,7 @@
             share.setType("text/plain");
         }
         share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        share.setPackage("com.whatsapp");//package name of the app
+        share.setPackage(whatsappPackage);//package name of the app
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share_caps)));
     }
 
